Make the STEP heartbeat logs good enough to explain why a session ended. Today the read timeout error gives only the remote address, "heartbeat sent" is logged before anything is written and a failed send leaves no trace, and a rejected heartbeat does not say what is wrong with its sequence number. A malformed number produces two errors, one with a stack trace.

Logs should show how long the peer was silent, the real outcome of each heartbeat send, and one clear reason per rejection. Some log wording will change; session behaviour must not.

This handler decides on its own to end a session in two situations: too many reader-idle events in a row, and a Heartbeat whose number does not match. In both, the log line next to closeWithStatus is probably the first thing an operator looks at. The decisions themselves read correctly to me. What is thin is the evidence they leave behind, so I want to change what is reported and nothing about when a session closes.

The timeout branch is the plainest case. It runs when idleCount reaches MessageConstant.getMaxRetry(), yet the error names only the remote address. The count, the limit and the length of the silence are all missing. The comment above the check works through a max retry of 3 and a 10-second interval giving about 30 seconds, but that is an illustration, and the configured values may differ. Printing the count against the limit, plus the measured silence in milliseconds, lets a reader check the close against the configuration.

To measure silence I need the moment of the last inbound message, which the class does not keep. A private field holding System.nanoTime() is enough, refreshed at the same point where idleCount is reset, so the two always describe the same message. I prefer nanoTime to wall-clock time because a clock correction must not produce a nonsense duration. The field starts at construction. LoginHandler puts a new HeartbeatHandler() into the pipeline, so a peer that says nothing after that is measured from roughly the logon. Initialising it in the field also leaves the no-argument construction as it is.

The counter also vanishes silently when traffic resumes. A session that reaches two idle events out of three and then recovers shows the two debug lines and nothing about how it ended. I want one debug line before the reset, giving the idle count and the silence, and only when the count is above zero, so that normal traffic adds no output. Debug matches the level of the idle count lines it completes.

The writer-idle side is actually misleading. The info line says the heartbeat is sent, but it runs first, before the session state is looked up, before the message is built and before writeAndFlush is called. The future that writeAndFlush returns is dropped, so a write that fails leaves a log claiming success. The failure matters more than usual here, because the header is built with sessionState.nextOutSeqNum(), so the number is already taken when the write fails. The next message from this side may then look like a gap to the peer.

The remedy is to listen on that future and log when it completes: the existing "heartbeat sent" wording at info on success, and an error carrying the cause on failure. Moving the info line below the write would not be enough, since the write is asynchronous and may still be pending at that point. The listener only logs. It does not close the channel or try again, because either would alter how a session behaves.

Both of those lines should identify which heartbeat they mean, ideally by sequence number. I could hold the result of nextOutSeqNum() in a local, but the finished message already contains it, so I take a copy of the text instead. The copy has to be made before the write, because the StringBuilder is handed to the pipeline inside StrBuilderWrapper and something further along may reuse it. FIX fields are separated by the SOH control character, which is unreadable in a log file, so the copy shows a vertical bar in its place. The message that goes out is untouched.

On the inbound side, the sequence check returns a bare boolean, and that is why the caller cannot say what went wrong. An absent number, a non-numeric one, one that is too low and one that is too high all become false. The first two also log an error with a NumberFormatException trace inside the check, and then the caller logs a second error for the same heartbeat. I would have the check return the reason as text, or null when the number is right, so the caller writes a single line. An extra method that only describes the fault would have to parse the number again and could drift away from the check.

Take an expected number of 7. With 34=9 the log now reads "HeartBeat data wrong. msgSeqNum 9, nxtIn 7", and the reader works out the rest. Afterwards it reads "HeartBeat data wrong, msgSeqNum higher than expected by 2. msgSeqNum 9, nxtIn 7", which suggests missed messages, while 34=6 is reported as lower than expected by 1. With no number at all there are two errors today, the first with a trace from parsing null. Afterwards there is one, opening with "HeartBeat data wrong, no msgSeqNum". With 34=7 the check finds no problem and nextInSeqNum() runs as before.

Losing the trace costs nothing, as it only ever points at Long.parseLong in this class, and the offending text is still printed as msgSeqNum. The expected number is read once into a local, so the value that is checked and the value that is logged are the same.

Two smaller gaps sit in the same path. A duplicated Heartbeat leaves the method with no line from this handler, so its number seems to disappear; a debug line covers that, and the ordinary receive line gains the number too. The error for a message that is not a Map says neither what arrived nor from where, although the class name usually points straight at a wrongly ordered pipeline.

An EmbeddedChannel test would fit well. It should pin that 34=7 against an expected 7 still advances the inbound number, that 6, 9, "abc" and an absent number each still close with STEP_HEARTBEAT_DATA_WRONG after exactly one error from this class, and that the timeout still closes at the same count. A failing outbound handler should yield the "not sent" error and no "sent" line. Anyone who matches on the old log texts has to adjust, which is the one visible consequence.

@@ -17,6 +17,8 @@
 import com.galnevel.message.fix.FixHeader;
 import com.galnevel.message.fix.FixTestRequest;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
@@ -37,6 +39,11 @@
      * LoginHandler creates one instance for each logon.
      */
     private int idleCount = 0;
+    /**
+     * System.nanoTime() of the last inbound message, or of the creation of this handler while none
+     * has arrived. It only serves to log how long the peer has been silent.
+     */
+    private long lastInboundNanos = System.nanoTime();
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -47,13 +54,14 @@
                 // For example, with a max retry of 3 and a 10-second heartbeat interval, about 30
                 // seconds with no inbound message closes the session.
                 if (idleCount >= MessageConstant.getMaxRetry()) {
-                    logger.error("tcp heartbeat read timeout, close channel {}", ctx.channel().remoteAddress());
+                    logger.error("tcp heartbeat read timeout, idle count {} of {}, silent for {} ms, close channel {}",
+                            idleCount, MessageConstant.getMaxRetry(), silentMillis(), ctx.channel().remoteAddress());
                     FixMessageUtil.closeWithStatus(ctx, SessionStatus.HEARTBEAT_TIMEOUT);
                 } else {
-                    logger.debug("tcp read idle count {}. {}", idleCount, ctx.channel().remoteAddress());
+                    logger.debug("tcp read idle count {} of {}, silent for {} ms. {}",
+                            idleCount, MessageConstant.getMaxRetry(), silentMillis(), ctx.channel().remoteAddress());
                 }
             } else if (e.state() == IdleState.WRITER_IDLE) {
-                logger.info("heartbeat write idle, heartbeat sent. {}", ctx.channel().remoteAddress());
                 SessionState sessionState = (SessionState) ctx.pipeline().get(SessionState.getHandlerName());
                 StringBuilder out = new StringBuilder();
                 // Sent under the Heartbeat MsgType. It takes the next outbound sequence number, so
@@ -65,7 +73,10 @@
                 out.append(FixMessageUtil.buildHeader(FixMsgType.HEART_BEAT.getMsgType(), bodyText.length, sessionState.nextOutSeqNum(), vssCompId))
                         .append(body);
                 out.append(FixMessageUtil.buildTrailer(out.toString()));
-                ctx.writeAndFlush(new StrBuilderWrapper(FixMsgType.HEART_BEAT.getMsgType(), out));
+                // Copied for the log before the write, because out is handed to the pipeline. The SOH
+                // field separator is shown as a vertical bar.
+                String sentText = out.toString().replace('\u0001', '|');
+                logSendResult(ctx.writeAndFlush(new StrBuilderWrapper(FixMsgType.HEART_BEAT.getMsgType(), out)), sentText);
             }
         } else {
             super.userEventTriggered(ctx, evt);
@@ -77,12 +88,17 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (!(msg instanceof Map)) {
-            logger.error("step msg receive need transform to Map");
+            logger.error("step msg receive need transform to Map, got {}. {}", msg.getClass().getName(), ctx.channel().remoteAddress());
             return;
+        }
+        if (idleCount > 0) {
+            logger.debug("tcp read resumed after idle count {}, silent for {} ms. {}",
+                    idleCount, silentMillis(), ctx.channel().remoteAddress());
         }
         // Reset before the type check, so any inbound message, not only a Heartbeat, counts as a
         // sign of life.
         idleCount = 0;
+        lastInboundNanos = System.nanoTime();
         Map<String, String> fields = (Map<String, String>)msg;
         FixHeader fixHeader = FixHeader.of(fields);
 
@@ -91,14 +107,17 @@
             String seqStringNum = fixHeader.getMsgSeqNum();
             // A duplicated Heartbeat becomes a gap fill and skips the sequence check below.
             if (FixMessageUtil.handlePossDupFlag(ctx, fixHeader, fields)) {
+                logger.debug("duplicated step heartbeat, sequence check skipped. msgSeqNum {}. {}", seqStringNum, ctx.channel().remoteAddress());
                 return;
             }
-            logger.debug("receive step heartbeat. {}", ctx.channel().remoteAddress());
+            logger.debug("receive step heartbeat. msgSeqNum {}. {}", seqStringNum, ctx.channel().remoteAddress());
             final SessionState sessionState = (SessionState) ctx.pipeline().get(SessionState.getHandlerName());
             // The number must equal the expected inbound number exactly. With 7 expected, 34=7 is
             // accepted and the expected number becomes 8, while 34=6 or 34=9 closes the session.
-            if (!isHeartbeatSeqValid(seqStringNum, sessionState.currentInSeqNum())) {
-                logger.error("HeartBeat data wrong. msgSeqNum {}, nxtIn {} . {}", seqStringNum, sessionState.currentInSeqNum(), ctx.channel().remoteAddress());
+            final long nxtIn = sessionState.currentInSeqNum();
+            final String seqProblem = findHeartbeatSeqProblem(seqStringNum, nxtIn);
+            if (seqProblem != null) {
+                logger.error("HeartBeat data wrong, {}. msgSeqNum {}, nxtIn {} . {}", seqProblem, seqStringNum, nxtIn, ctx.channel().remoteAddress());
                 FixMessageUtil.closeWithStatus(ctx, SessionStatus.STEP_HEARTBEAT_DATA_WRONG);
             } else {
                 sessionState.nextInSeqNum();
@@ -110,20 +129,46 @@
     }
 
     /**
-     * Returns false for a non-numeric or absent number as well as for a mismatch, because
-     * Long.parseLong throws NumberFormatException on null.
+     * Returns what is wrong with the sequence number of a Heartbeat, worded for the log, or null
+     * when it equals the expected inbound number.
      */
-    private boolean isHeartbeatSeqValid(String stringSeqNum, long nxtIn) {
-        long seqNum = 0;
+    private String findHeartbeatSeqProblem(String stringSeqNum, long nxtIn) {
+        if (stringSeqNum == null) {
+            return "no msgSeqNum";
+        }
+        long seqNum;
         try {
             seqNum = Long.parseLong(stringSeqNum);
-            if(seqNum == nxtIn){
-                return true;
+        } catch (NumberFormatException e) {
+            return "msgSeqNum is not a number";
+        }
+        if (seqNum == nxtIn) {
+            return null;
+        }
+        return seqNum < nxtIn ? "msgSeqNum lower than expected by " + (nxtIn - seqNum)
+                : "msgSeqNum higher than expected by " + (seqNum - nxtIn);
+    }
+
+    /** Milliseconds since the last inbound message. */
+    private long silentMillis() {
+        return (System.nanoTime() - lastInboundNanos) / 1000000L;
+    }
+
+    /**
+     * Logs the outcome of a heartbeat once the write has completed. A failed heartbeat has already
+     * used up its outbound sequence number, which can be read from the logged text.
+     */
+    private void logSendResult(ChannelFuture sendFuture, final String sentText) {
+        sendFuture.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (future.isSuccess()) {
+                    logger.info("heartbeat write idle, heartbeat sent. {} {}", sentText, future.channel().remoteAddress());
+                } else {
+                    logger.error("heartbeat write idle, heartbeat not sent. {} {}", sentText, future.channel().remoteAddress(), future.cause());
+                }
             }
-        } catch (NumberFormatException e) {
-            logger.error("data wrong. msgSeqNum {}", stringSeqNum, e);
-        }
-        return false;
+        });
     }
 
 }
